The SNMP trap service ignores the values set through its setters when it sends. Only a reload copies settings onto the target, so a test or caller that turns off the reload sends to a target with no address. A changed version can also make the PDU type disagree with the target. A reload that fails is worse. A missing server setting or an unreadable store consumes the reload request and leaves the target unconfigured. After that, every later send fails until someone saves the settings again.

Every send should use the settings as they are at that moment. A bad stored value should keep the previous setting, and a reload that cannot read the store should be tried again.

Today the service keeps its settings in two places: the plain fields (address, communityName, retries, timeout, version) and the CommunityTarget held in community. Only the reload block inside sendNotification copies the fields onto the target. init creates an empty CommunityTarget with no address or community set. The setters change the fields only, and the field comment on community says so outright. So the fields and the target can drift apart, and nothing ever brings them back together unless a reload runs.

The drift has visible effects. One test in the program turns the reload off with setIsConfigUpdated(false) and then calls sendNotification. With the reload off, the target is still the empty one from init, so the trap goes to a target without an address no matter what the setters said. The version causes another problem. The switch picks the PDU type from the version field, but the target carries whatever version the last reload wrote. After a reload that stored version 0 (SnmpConstants.version1), a call to setVersion(SnmpConstants.version2c), which is 1, makes the switch build a v2c PDU while the target still says version 0.

The reload itself is fragile. getAndSet(false) clears the flag before anything is read. If findPropertiesByType throws CommandException, the inner catch logs it and moves on, and the target keeps whatever it had. On the first send, that is the empty target. If the server key is absent, the code builds the string "null/162" (with the stored port) and passes it to new UdpAddress. That almost certainly fails to parse, because "null" will not resolve as a host. The resulting exception is not a CommandException, so it escapes to the outer catch. Because the address assignment comes first, none of the other keys are applied either. In both cases the flag is already false, so no later send retries, and sends keep failing against an unconfigured target until someone saves the properties again.

The smallest fix that covers all of this is to stop treating the target as a second copy of the settings. If every send builds its target from the fields, setters and reloads reach it the same way, and the version on the target always matches the one the switch reads. A CommunityTarget is a small object and createTarget sets only five of its properties, so building one per send costs nothing, and the send already creates a fresh Snmp session each time. I keep the community field so that it still holds the target in use. createTarget fills it both in init and at the start of each send.

I considered having each setter call something that patches the existing target instead. That keeps two code paths in step by hand, and it still leaves init's empty target in place until the first setter or reload runs. Rebuilding in one place is simpler and has no ordering traps.

The reload moves into its own method, reloadConfiguration. Its rule is the one parseInt and parseLong already follow: a missing or malformed value keeps the current setting. The community key already behaves that way through getProperty's default. The address is the exception today. I give it the same treatment with a helper, parseAddress. If either the server or the port property is missing or blank, or the joined "server/port" string fails to parse, it logs at error level and returns the current address. The joined string is built exactly as before, server then "/" then port, without trimming. Any stored value that works today produces the same UdpAddress. The helper catches IllegalArgumentException, which is how new UdpAddress reports an unparsable string. Because the address no longer throws, the remaining keys are applied even when the server entry is bad.

There are two failure modes, and I separate them. If the store cannot be read at all, reloadConfiguration logs the CommandException, changes nothing, and returns false. sendNotification then sets the flag back to true, so the next send tries again. That makes sense because a store that is unreachable now may be reachable a moment later. A bad value is different. If the server key is empty, re-reading it on every send gives the same answer and fills the log, and saving corrected properties already sets the flag through UpdatePropertiesCommand. So a reload that read the store but found bad values counts as done and returns true. The downside of the retry is that every send hits the store while it is down. Sends are serialized and infrequent, so I accept that.

A concurrent setIsConfigUpdated(true) during a reload still works. The flag ends up true either way, and the next send reloads again. Putting the flag back with set(true) after a failed read can only add an extra reload, never lose one.

Visibility is the remaining issue. The setters write plain fields that sendNotification reads under its monitor, while the setters themselves take no lock. A setter could run halfway through a send, between building the target and building the PDU, which would bring back the very mismatch I am removing. Making every setter synchronized on the same instance closes that. A value set between sends is seen in full by the next one. The binding OID setters get the same treatment, since the v2c and v3 branch reads those fields during the send. setIsConfigUpdated already works on an AtomicBoolean and stays unsynchronized, so UpdatePropertiesCommand never waits on a send in progress.

Setter values and reloads now combine in a predictable way. A value set through a setter is used from the next send on, until a reload replaces it. A reload replaces only the keys for which the store holds a valid value, and it never touches the binding OIDs. I state this in a comment above the setters and adjust the class comment. That comment currently says init creates the target and that settings are copied onto the target on reload, which will no longer be true. The comments on community, on isConfigUpdated and on setIsConfigUpdated change to match the new behavior. The comment in the reload block about keys keeping their value when absent moves into reloadConfiguration, where it now covers the address too.

Here are two concrete cases. First, suppose the stored server key is absent, the port is 162, the community is "ops" and the version is 1. Today the first send throws while parsing "null/162", the flag is gone, the target has no address, and nothing is sent on that send or any later one. With the change, the address stays at 127.0.0.1/162, or whatever was last in place. communityName becomes "ops", the version becomes 1, the target carries those values, a v2c trap goes out, and one error line records the incomplete server setting. Second, suppose the test path calls setIsConfigUpdated(false) and then sends. Today that send uses the empty target from init. With the change, the target carries 127.0.0.1/162, "public", 2 retries, 1500 ms and version 1, the same values the field defaults hold.

The trap contents do not change. The PDU switch, the bindings, sysUpTime, the snmpTrapAddress binding taken from the address field, the v1 header and the handling of unknown versions are all left alone. The outer catch and finally behave as before. Stored keys and their formats are read exactly as before, and callers see the same method signatures. The one behavior callers will notice is the intended one: sends now follow the setters and the field defaults instead of an empty or stale target.

A test should cover four things. After setIsConfigUpdated(false) and setAddress, the target used for the send carries that address and the version set through setVersion. A DAO that throws CommandException leaves the flag true after the send, and a working DAO on the next send applies its values. Properties without the server key keep the earlier address but still apply the community and version. A malformed port such as "16x" falls back to the earlier address instead of aborting the reload.

@@ -1,11 +1,13 @@
 /*
  * Sends alert traps over UDP with SNMP4J, building a v1 trap or a v2c/v3 trap according to the
  * configured version. init has to be called before sending, since it opens the shared UDP
- * transport and creates the community target that sendNotification uses. Settings start from the
- * field defaults, but on the first send and after each setIsConfigUpdated(true) they are reloaded
- * from the stored SNMP properties and copied onto the target. sendNotification is synchronized, so
- * one caller's reload and send finish before the next begins, and its failures are logged rather
- * than thrown.
+ * transport that sendNotification uses. Settings start from the field defaults and can be changed
+ * through the setters; on the first send and after each setIsConfigUpdated(true) they are reloaded
+ * from the stored SNMP properties, where a missing or invalid value keeps the setting already in
+ * place and a store that cannot be read leaves the reload pending for the next send. Every send
+ * builds its target from the current settings. sendNotification and the setters are synchronized,
+ * so one caller's reload and send finish before the next begins and no setting changes halfway
+ * through a send; failures of a send are logged rather than thrown.
  */
 package com.valrino.qflex.service.snmp;
 
@@ -70,8 +72,8 @@
      */
     private TransportMapping<UdpAddress> transport;
     /**
-     * Takes community, address, retries, timeout and version only during a reload in
-     * sendNotification; the setters below change the fields but not this target.
+     * The target of the latest send, rebuilt from community, address, retries, timeout and version
+     * each time so that it follows both reloads and the setters below.
      */
     private CommunityTarget community;
     private String communityName = "public";
@@ -85,7 +87,8 @@
 
     /**
      * Starts true so the first send loads the stored properties; getAndSet(false) consumes the
-     * flag, and setting it true asks for another reload.
+     * flag, and setting it true asks for another reload. A reload that cannot read the stored
+     * properties sets it back to true, so the next send tries again.
      */
     protected AtomicBoolean isConfigUpdated = new AtomicBoolean(true);
 
@@ -115,7 +118,7 @@
         try {
             transport = new DefaultUdpTransportMapping();
             ((DefaultUdpTransportMapping)transport).listen();
-            community = new CommunityTarget();
+            community = createTarget();
         } catch (IOException e) {
             QflexLoggerFactory.MONITOR_LOGGER.error(e.getMessage(), e);
         }
@@ -148,30 +151,79 @@
         }
     }
 
+    /**
+     * Joins the stored server and port into a UDP address. When either is missing or blank, or
+     * the pair does not form a valid address, for example an unresolvable host or a port such as
+     * "16x", the problem is logged and currentAddress is kept.
+     */
+    private UdpAddress parseAddress(Properties snmpProps, UdpAddress currentAddress) {
+        String server = snmpProps.getProperty(QflexProperty.SNMP_SERVER_KEY);
+        String port = snmpProps.getProperty(QflexProperty.SNMP_SERVER_PORT_KEY);
+        if (server == null || server.trim().isEmpty() || port == null || port.trim().isEmpty()) {
+            QflexLoggerFactory.MONITOR_LOGGER.error("Incomplete SNMP server setting: [{}/{}]", server, port);
+            return currentAddress;
+        }
+        String propValue = server + "/" + port;
+        try {
+            return new UdpAddress(propValue);
+        } catch (IllegalArgumentException iae) {
+            QflexLoggerFactory.MONITOR_LOGGER.error("Invalid SNMP server setting: [{}]", propValue, iae);
+            return currentAddress;
+        }
+    }
+
+    /**
+     * Reads the stored SNMP properties into the settings. Each value that is missing or invalid,
+     * the address included, keeps the setting it already has, so one bad entry neither wipes out
+     * a working setting nor stops the others from being applied. Returns false only when the
+     * properties could not be read at all, in which case no setting changes.
+     */
+    private boolean reloadConfiguration() {
+        final Properties snmpProps;
+        try {
+            snmpProps = qflexPropertyDao.findPropertiesByType(QflexProperty.SNMP_TYPE);
+        } catch (CommandException ce) {
+            QflexLoggerFactory.MONITOR_LOGGER.error(ce.getMessage(), ce);
+            return false;
+        }
+        address = parseAddress(snmpProps, address);
+        communityName = snmpProps.getProperty(QflexProperty.SNMP_COMMUNITY_KEY, communityName);
+        retries = parseInt(snmpProps, QflexProperty.SNMP_RETRIES_KEY, retries);
+        timeout = parseLong(snmpProps, QflexProperty.SNMP_TIMEOUT_KEY, timeout);
+        // The version picks the PDU type in the switch of sendNotification and goes onto the
+        // target as well, so the two always agree.
+        version = parseInt(snmpProps, QflexProperty.SNMP_VERSION_KEY, version);
+        return true;
+    }
+
+    /**
+     * Builds a target from the current settings, so values from a reload and from the setters
+     * alike reach the next send.
+     */
+    private CommunityTarget createTarget() {
+        CommunityTarget target = new CommunityTarget();
+        target.setCommunity(new OctetString(communityName));
+        target.setAddress(address);
+        target.setRetries(retries);
+        target.setTimeout(timeout);
+        target.setVersion(version);
+        return target;
+    }
+
     public synchronized void sendNotification(SnmpData data) {
         Snmp snmp = null;
         try {
             // getAndSet reads and clears the flag in one step, so only the first send after a
-            // config change reloads the properties.
-            if (isConfigUpdated.getAndSet(false)) {
-                try {
-                    final Properties snmpProps = qflexPropertyDao.findPropertiesByType(QflexProperty.SNMP_TYPE);
-                    address = new UdpAddress(snmpProps.getProperty(QflexProperty.SNMP_SERVER_KEY) + "/" + snmpProps.getProperty(QflexProperty.SNMP_SERVER_PORT_KEY));
-                    communityName = snmpProps.getProperty(QflexProperty.SNMP_COMMUNITY_KEY, communityName);
-                    retries = parseInt(snmpProps,QflexProperty.SNMP_RETRIES_KEY, retries);
-                    timeout = parseLong(snmpProps,QflexProperty.SNMP_TIMEOUT_KEY, timeout);
-                    // Unlike the address, these keys keep the current value when absent; the
-                    // version then picks the PDU type in the switch below.
-                    version = parseInt(snmpProps,QflexProperty.SNMP_VERSION_KEY, version);
-                    community.setCommunity(new OctetString(communityName));
-                    community.setAddress(address);
-                    community.setRetries(retries);
-                    community.setTimeout(timeout);
-                    community.setVersion(version);
-                } catch (CommandException ce) {
-                    QflexLoggerFactory.MONITOR_LOGGER.error(ce.getMessage(), ce);
-                }
+            // config change reloads the properties. A reload that cannot read the stored
+            // properties puts the flag back, so the next send tries again.
+            if (isConfigUpdated.getAndSet(false) && !reloadConfiguration()) {
+                isConfigUpdated.set(true);
             }
+
+            // The target is rebuilt from the current settings on every send, so values from the
+            // setters reach it as well as reloaded ones, and the version it carries always
+            // matches the PDU type chosen below.
+            community = createTarget();
 
             // A new session for each call over the shared transport, closed again in the finally
             // block.
@@ -232,29 +284,35 @@
     }
 
     /**
-     * Passing true makes the next sendNotification reload settings from the stored properties.
+     * Passing true makes the next sendNotification reload settings from the stored properties;
+     * passing false drops a pending reload, so sends keep the settings already in place.
      */
     public void setIsConfigUpdated(boolean isConfigUpdated) {
         this.isConfigUpdated.set(isConfigUpdated);
     }
 
-    public void setAddress(String address) {
+    /**
+     * The setters are synchronized with sendNotification, so a value changes only between sends
+     * and is used from the next one on. A later reload replaces a connection setting only where
+     * the stored properties hold a valid value for it, and never touches the binding OIDs.
+     */
+    public synchronized void setAddress(String address) {
         this.address = new UdpAddress(address);
     }
 
-    public void setCommunityName(String communityName) {
+    public synchronized void setCommunityName(String communityName) {
         this.communityName = communityName;
     }
 
-    public void setRetries(int retries) {
+    public synchronized void setRetries(int retries) {
         this.retries = retries;
     }
 
-    public void setTimeout(long timeout) {
+    public synchronized void setTimeout(long timeout) {
         this.timeout = timeout;
     }
 
-    public void setVersion(int version) {
+    public synchronized void setVersion(int version) {
         this.version = version;
     }
 
@@ -262,19 +320,19 @@
      * These four setters each replace a binding OID from its dotted string; the OIDs are used only
      * in v2c and v3 traps.
      */
-    public void setObjectName(String objectName) {
+    public synchronized void setObjectName(String objectName) {
         this.objectName = new OID(objectName);
     }
 
-    public void setObjectType(String objectType) {
+    public synchronized void setObjectType(String objectType) {
         this.objectType = new OID(objectType);
     }
 
-    public void setEventSeverity(String eventSeverity) {
+    public synchronized void setEventSeverity(String eventSeverity) {
         this.eventSeverity = new OID(eventSeverity);
     }
 
-    public void setAlertMessage(String alertMessage) {
+    public synchronized void setAlertMessage(String alertMessage) {
         this.alertMessage = new OID(alertMessage);
     }
 }
